The gallery's grouping step sorts preview ids by group size in a roundabout way. It wraps each id and its count in a JSON object, sorts those objects with a comparator full of exception handling, then parses them back out. This is hard to read and hides simple logic behind JSON plumbing. Simplify it so that the grid order and the count labels stay exactly the same.

Today buildCardIndex groups card ids into a Hashtable keyed by preview id. It then builds a List of JSONObject pairs, each holding an "id" and a "count", and sorts that list by descending count. Each comparison calls getInt inside a try that prints the stack and returns 0 on failure. A last loop calls getString and getInt on each pair to fill cardIds and previewsById. These objects are only a temporary carrier for a string and an integer that previewHash already holds. Every access goes through a checked JSONException that can never fire, because the values were just put there.

My plan is to copy previewHash.keySet() into a List of preview ids and sort it with a Comparator<String> that compares previewHash.get(...).size(). The final loop then walks that sorted list and derives the label from the group size. For previewHash to be captured by the anonymous comparator it must be declared final. That also lets me drop the idCountPairs declaration. I also considered a Map.Entry list or sorting the JSONArray directly, but sorting the plain ids against the hashtable that already exists is the shortest path and stays in the file's existing anonymous-comparator style. One try/catch has to remain around previewsById.put, because JSONObject.put declares JSONException. I keep cardIds.put inside the same try, in the same order, so the two fields still get entries together.

Order is the main thing to keep. The old list was filled by iterating previewHash.keySet(), and Collections.sort is stable. The new list is built from that same keySet, so it starts in the same iteration order, and stability keeps ties in that order. The Hashtable comment about unspecified tie order therefore stays true. The descending subtraction is unchanged and still cannot overflow, since both operands are list sizes. The example comment at the top of the method mentions "pairs", which will no longer exist, so I reword it to describe the sort instead. The comment about both fields being replaced sits between the sort and the loop and stays accurate.

Take data {a:p1, b:p2, c:p1}. Under the present lines, previewHash becomes p1→[a,c] and p2→[b], and the pairs {id:p1,count:2} and {id:p2,count:1} sort to p1 then p2. cardIds ends as ["p1","p2"], and the previews carry strMessageText "2" and "1". Under the new lines, the id list [p1,p2] (or [p2,p1], depending on hash order) sorts by sizes 2 and 1 to [p1,p2], giving the same cardIds and the same labels "2" and "1". For empty data, both versions produce an empty cardIds and an empty previewsById.

Callers see no difference. loadCards still hands cardIds to the adapter, the item click still reads it by position, and applyFilter does not touch this method. A test should feed a map with unequal groups and check that cardIds is ordered largest first and that each previewsById entry's message text equals its group size. It should also pin that equal-size groups keep the hashtable's key iteration order.

@@ -153,13 +153,12 @@
 	// Groups the card ids by preview id and orders the preview ids by how many cards use them
 	private void buildCardIndex(HashMap<String, String> data) {
 
-		// Example: {a:p1, b:p2, c:p1} groups to p1→[a,c] and p2→[b], gives pairs {p1,2} and
-		// {p2,1}, and ends as cardIds [p1,p2] with previews "2" and "1".
-		List<JSONObject> idCountPairs = new ArrayList<JSONObject>();
+		// Example: {a:p1, b:p2, c:p1} groups to p1→[a,c] and p2→[b], sorts to [p1,p2] by group
+		// size, and ends as cardIds [p1,p2] with previews "2" and "1".
 		Set<String> cardKeys = data.keySet();
 		// Hashtable iteration order is unspecified, and Collections.sort is stable, so groups of
 		// equal size stay in that unspecified order.
-		Hashtable<String, ArrayList<String>> previewHash = new Hashtable<String, ArrayList<String>>();
+		final Hashtable<String, ArrayList<String>> previewHash = new Hashtable<String, ArrayList<String>>();
 		for (String cardId : cardKeys) {
 			String previewId = data.get(cardId);
 			if (previewHash.containsKey(previewId)) {
@@ -173,29 +172,14 @@
 			}
 		}
 
-		for (String previewId : previewHash.keySet()) {
-			JSONObject cardObj = new JSONObject();
-			try {
-				cardObj.put("id", previewId);
-				cardObj.put("count", previewHash.get(previewId).size());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			idCountPairs.add(cardObj);
-
-		}
-
-		Collections.sort(idCountPairs, new Comparator<JSONObject>() {
+		// The list starts in the hashtable's key order, so the stable sort keeps ties as before.
+		List<String> sortedPreviewIds = new ArrayList<String>(previewHash.keySet());
+		Collections.sort(sortedPreviewIds, new Comparator<String>() {
 			@Override
-			public int compare(JSONObject first, JSONObject second) {
-				try {
-					// Reversing the operands sorts by descending count; counts are list sizes, so
-					// the subtraction cannot overflow.
-					return second.getInt("count") - first.getInt("count");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return 0;
-				}
+			public int compare(String first, String second) {
+				// Reversing the operands sorts by descending count; counts are list sizes, so
+				// the subtraction cannot overflow.
+				return previewHash.get(second).size() - previewHash.get(first).size();
 			}
 		});
 
@@ -203,20 +187,14 @@
 		// scratch.
 		cardIds = new JSONArray();
 		previewsById = new JSONObject();
-		for (int i = 0; i < idCountPairs.size(); i++) {
-
-			JSONObject cardObj = idCountPairs.get(i);
-
+		for (String previewId : sortedPreviewIds) {
+			String previewData = "" + previewHash.get(previewId).size();
 			try {
-				String previewId = cardObj.getString("id");
-				String previewData = "" + cardObj.getInt("count");
 				cardIds.put(previewId);
 				previewsById.put(previewId, buildPreviewJson(previewData));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-
 		}
 
 
